The star results page reports its visible items as soon as rows arrive, even when the user is on another tab and cannot see them. Those stars then count as viewed. We want the report to wait until the page is actually shown, and then go out for the rows it holds at that point. A page that was never told about its visibility should keep reporting immediately.

Both showSearchResult and showStars hand rows to the adapter and then post a runnable whose only action is reportVisibleItems(). Neither asks whether the page is on screen. The page already gets that information: onVisibilityChanged receives a flag, and the main search fragment passes it visible && idx == 1, so it is false whenever another tab is selected. Today the method logs the flag and uses it for the adapter, but nothing remembers it. Results that load behind another tab are therefore reported as if someone were looking at them.

I keep the last flag in a field, pageVisible, and send both callers through one private helper that posts the runnable and decides when it runs. If the page is hidden at that moment, the helper marks the report as pending instead of sending it. When onVisibilityChanged(true) arrives with a report pending, the mark is cleared and the helper is called again. Checking inside the runnable rather than before posting matters, because the user can switch tabs between the post and the run. Simply dropping reports while hidden would be shorter, but rows loaded in the background would then go unreported when the user finally opens the tab. Reporting on every switch to the tab would go too far the other way and repeat reports for rows that have not changed.

Take a first page that arrives after onVisibilityChanged(false). Under the present lines the posted runnable calls reportVisibleItems() at once. Under the new ones it only sets reportPending to true, and the later onVisibilityChanged(true) posts one report. If onVisibilityChanged(true) came first, both versions report from the posted runnable straight after the rows are set, and a later hide and show sends nothing more because nothing is pending.

pageVisible starts as true, so a holder whose owner never calls onVisibilityChanged behaves as it does now. Several loads while hidden collapse into a single pending report, which covers whatever rows are there when the page is shown; a result set replaced before anyone saw it is never reported, which is the point. The pending mark can only be set from a runnable posted on recyclerView, so the view is already in place when onVisibilityChanged uses it. The deferred report is posted as well, to give the list a chance to lay out after the tab appears. That probably suffices, but it still has to be checked that the fragment shows the panel before it passes the flag.

Tests should pin down four cases: no visibility call at all gives an immediate report; rows loaded while hidden give none until the page is shown, then exactly one; a page hidden between the post and the run also defers; and showing the page again with no new rows adds no report. Both showSearchResult and showStars need the hidden case, since recommendations can arrive behind another tab just as search results can.

@@ -65,14 +65,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         hasMore = result.hasNext;
         adapter.setStars(result.starList, page);
-        // Visible items are reported from a posted runnable, so the RecyclerView has handled the
-        // new rows before reporting.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                reportVisibleItems();
-            }
-        });
+        reportItemsWhenVisible();
 
         // With no further page and an empty adapter, recommended stars are asked for instead.
         if (!hasMore && adapter.getStars().isEmpty()) {
@@ -85,12 +78,7 @@
         // A null or empty list leaves the adapter and reporting untouched.
         if (list != null && !list.isEmpty()) {
             adapter.setStars(list, page);
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    reportVisibleItems();
-                }
-            });
+            reportItemsWhenVisible();
         }
     }
 
@@ -103,7 +91,33 @@
         }
     }
 
+    // Stays true for owners that never call onVisibilityChanged, so they report immediately.
+    private boolean pageVisible = true;
+
+    // Set when rows arrived while the page was hidden and still have to be reported.
+    private boolean reportPending;
+
+    private void reportItemsWhenVisible() {
+        // Visible items are reported from a posted runnable, so the RecyclerView has handled the
+        // new rows before reporting. A hidden page keeps the report until it is shown.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageVisible) {
+                    reportVisibleItems();
+                } else {
+                    reportPending = true;
+                }
+            }
+        });
+    }
+
     public void onVisibilityChanged(boolean isVisible) {
+        pageVisible = isVisible;
+        if (isVisible && reportPending) {
+            reportPending = false;
+            reportItemsWhenVisible();
+        }
         Log.d("jordan", "onVisible: " + isVisible);
         if (adapter != null) {
             // Highlighting follows page visibility; before an adapter exists the call is skipped.
